The pay test in the AnySdk tests fails with unhelpful output when the plugin misbehaves. An empty plugin log gives a bare index exception, and missing or repeated order ids give unlabelled comparisons. Each failure should say which expectation broke.

In the test of pay going to the IAP plugin, the order id is read twice with `getOrderId("iap_standin")`, compared with a bare `assertNotEquals(unpaid, paid)`, and then spliced into the expected reply strings. Afterwards the last entry of `ShadowLog.getLogsForTag("AnySDK")` is taken with `plugin.get(plugin.size() - 1)`. If the plugin logs nothing under that tag, the size is 0 and the call becomes `get(-1)`. That throws an index exception which says nothing about a missing plugin record. If `getOrderId` returns null for both pays, `assertNotEquals(null, null)` fails with JUnit's generic "values should be different" text, and the reader has to work out that no order id was recorded at all. If only one is null, the test gets past that check and fails later on a reply list containing "[null]", which points at the wrong cause.

I want every step to fail with its own labelled message. Order ids are checked with `assertNotNull` before they are compared. The inequality check names the shared id. The reply comparison says which sequence it expected. An emptiness check with `assertFalse` guards the plugin log before it is indexed. I could catch the index exception or wrap the lookups in a helper, but plain JUnit message arguments fit the file's style and keep every assertion visible in the test.

No existing check is loosened. The two not-null checks are stricter than before, because a single null id now stops the test at the point of cause. The expected strings, the order of replies and the `ORDER` values all stay as they are. The two new static imports, `assertFalse` and `assertNotNull`, have to sit in alphabetical order beside the existing ones.

Take a plugin that records nothing. Today the test stops on `get(-1)`. With the guard, it fails with "the IAP plugin logged nothing under the AnySDK tag". Take two pays that both get id "o1". Today the failure is the unlabelled inequality. With the change, it reads "both pays were given the order id o1".

@@ -8,7 +8,9 @@
 package cn.gartaren.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import cn.gartaren.cs2.Cs2Host;
 
@@ -80,11 +82,15 @@
         String paid = AnySDKIAP.getInstance().getOrderId("iap_standin");
 
         // The two pays must get different order ids, or the two replies could not be told apart.
-        assertNotEquals(unpaid, paid);
-        assertEquals(Arrays.asList("OnClientEvent AnySdk.pay.failed [" + unpaid + "]",
-                "OnClientEvent AnySdk.pay.succeeded [" + paid + "]"), clientEvents());
+        assertNotNull("no order id recorded for iap_standin after the failed pay", unpaid);
+        assertNotNull("no order id recorded for iap_standin after the successful pay", paid);
+        assertNotEquals("both pays were given the order id " + unpaid, unpaid, paid);
+        assertEquals("replies to a failed pay followed by a successful pay",
+                Arrays.asList("OnClientEvent AnySdk.pay.failed [" + unpaid + "]",
+                        "OnClientEvent AnySdk.pay.succeeded [" + paid + "]"), clientEvents());
         // The last AnySDK log line is the plugin's record of the second pay.
         List<ShadowLog.LogItem> plugin = ShadowLog.getLogsForTag("AnySDK");
+        assertFalse("the IAP plugin logged nothing under the AnySDK tag", plugin.isEmpty());
         // ORDER's twelve values map in turn to Product_Id, Product_Name, Product_Price,
         // Product_Count, Coin_Name, Coin_Rate, Role_Id, Role_Name, Role_Grade, Role_Balance,
         // Server_Id and EXT; the logged map lists the keys alphabetically.
